Fix `attachSuffixBehavior` so the unit suffix really stays at the end of the field and the user's number survives. Today, typing over the space in "12 kg" produces "123kg kg", and pasting "5 kg x" over the whole text is accepted with the unit stuck in the middle. A field that already holds a value when the behavior is attached loses its number on the first keystroke. Edits that damage the suffix should be undone, existing content should be kept, and replacing the whole text should always leave one clean suffix at the end, without stray whitespace after it.

The watcher in `attachSuffixBehavior` has to answer two questions about each edit: did it damage the suffix, and does the result still end with the suffix. The present code approximates both. It judges damage from where the edit starts and from whether the text became shorter, and it judges the result with `contains`. Each approximation fails for ordinary input.

The first failure is an overwrite. Take "12 kg" with suffix "kg", select the space and type "3". The edit starts at index 2, which is not greater than `textBeforeSuffix`, so `deletingSuffix` stays false. The new text "123kg" has five characters, the same as `previousText`, so the branch that looks for a shorter text does not match either. The next branch sees that " kg" is missing and appends it, which gives "123kg kg". Deleting the same space is undone correctly, but only because the text happens to shrink.

The length comparison is therefore the wrong signal. `beforeTextChanged` already receives `start` and `count`, and together they tell exactly which old characters are being replaced. If `start + count` goes past the index where the suffix begins, the edit removes at least one suffix character, whatever the length of the inserted text. In the example that is 2 + 1 = 3, which is greater than 2, so the edit cuts into the suffix and "12 kg" comes back. A plain insertion at index 2 has a count of 0, so it does not qualify and "123 kg" is accepted as before.

I record this in a flag, `cutsIntoSuffix`, and undo the edit only when the new text also fails to end with the suffix. The second condition matters because a replacement may span the suffix and put it back, for example replacing "2 kg" inside "12 kg" with "3 kg". That works today and should keep working. Edits that start inside the suffix still go through `deletingSuffix` and are always undone, so typing after the unit is rejected even if the typed text is itself " kg".

The second failure comes from `contains`. Pasting "5 kg x" over the whole text passes the check, because " kg" occurs somewhere, and the field then no longer ends with its unit. With `endsWith` the text falls into the appending branch and becomes "5 kg x kg". That is not pretty, but it is what the user pasted followed by the unit, and this function has no business deciding which part is a valid number.

Switching to `endsWith` alone would create a new annoyance. Pasted text often carries trailing whitespace, and "5 kg " would turn into a value with two units. The appending branch therefore first looks at the text without trailing whitespace, and if that already ends with the suffix, it stores it as it is. "5 kg " becomes "5 kg". Where the trimmed text has no suffix, the suffix is appended to the untrimmed text, so other input gets the same result as today.

The third failure concerns content present before the watcher is attached. `previousText` starts empty, and `textBeforeSuffix` is computed as if the suffix were already there. With "12" in the field it is 2 - 3 = -1, so typing "3" at the end sets `deletingSuffix`. `restoreText` then writes the empty `previousText`, the nested watcher pass appends the suffix to nothing, and the field ends up as " kg" with the number gone. A prefilled "12 kg" loses its number in a similar way when the user deletes the "g".

Both cases need their own remedy. The flags may only be set when the old text really ends with the suffix, so "12" plus "3" goes straight to the appending branch and yields "123 kg". And `previousText` starts from the field's content when that already ends with the suffix, so deleting the "g" restores "12 kg". I considered rewriting the field at attach time to add a missing suffix, but that would change what a caller sees before any edit, so the first edit still adds it.

Assigning both flags afresh in every `beforeTextChanged` call also removes a detour. Today the `setText` call that turns "1" into "1 kg" sets `deletingSuffix` itself, because 1 - 3 is negative, and so causes one extra restore. With the suffix check, that nested pass is simply accepted. `replacingAll` is then needed only while the flags are computed, so it can be a local value. Deleting the whole text has an `after` of 0, is not a replacement, and is still undone.

A test should start with "12 kg" and pin down "12 kg" after typing over the space, "7 kg" after typing "7" over everything, "5 kg x kg" after pasting "5 kg x", and "5 kg" after pasting "5 kg ". It should also attach to fields prefilled with "12" and "12 kg" and check that the first edit keeps the number. The function's signature stays the same, so callers compile unchanged.

@@ -115,14 +115,16 @@
     }
 }
 
-// Keeps " suffix" at the end of the text and the cursor in front of it.
+// Keeps " suffix" at the end of the text and the cursor in front of it. Text already in the field
+// is kept: if it lacks the suffix, the first edit adds it.
 fun EditText.attachSuffixBehavior(suffix: String) {
-    // Keeps the last accepted text, which always ends with the suffix, plus two flags. All three
-    // are shared by the closures and the watcher below.
+    // Keeps the last accepted text, which ends with the suffix or is empty while nothing has been
+    // accepted yet, plus two flags describing the current edit. All three are shared by the
+    // closures and the watcher below.
     val suffixWithSpace = " $suffix"
-    var previousText = ""
+    var previousText = text.toString().let { if (it.endsWith(suffixWithSpace)) it else "" }
     var deletingSuffix = false
-    var replacingAll = false
+    var cutsIntoSuffix = false
 
     // Assumes the text currently ends with the suffix. For "12 kg" the cursor goes to index 5 - 3
     // = 2.
@@ -130,8 +132,8 @@
         Selection.setSelection(editableText, editableText.length - suffixWithSpace.length)
     }
 
-    // setText triggers the watcher again. The restored text contains the suffix, so that pass ends
-    // in the else branch and settles.
+    // setText triggers the watcher again. The restored text ends with the suffix, so that pass
+    // ends in the else branch and settles.
     fun restoreText() {
         setText(previousText)
         setCursorBeforeSuffix()
@@ -144,11 +146,15 @@
                 // starting at index 3 or 4 fall inside the suffix, while index 2 (the space) does
                 // not.
                 val textBeforeSuffix = it.length - suffixWithSpace.length
+                // Without the suffix in the old text there is nothing to protect, and the index
+                // above means nothing.
+                val hasSuffix = it.endsWith(suffixWithSpace)
                 // Typing over the whole text (select-all on focus) keeps what was typed.
-                replacingAll = start == 0 && count == it.length && after > 0
-                if (it.isNotEmpty() && start > textBeforeSuffix) {
-                    deletingSuffix = true
-                }
+                val replacingAll = start == 0 && count == it.length && after > 0
+                deletingSuffix = hasSuffix && start > textBeforeSuffix
+                // True when at least one character of the suffix is removed or overwritten, even
+                // if the edit starts in front of it.
+                cutsIntoSuffix = hasSuffix && !replacingAll && start + count > textBeforeSuffix
             }
         }
 
@@ -158,26 +164,30 @@
             val newText = s.toString()
 
             // Branch order decides the outcome. First, an edit inside the suffix is undone.
-            // Second, a shrink that cut into the suffix is undone. Third, text lacking the suffix
-            // gets it appended. Otherwise the edit is accepted.
+            // Second, an edit that cut into the suffix and did not put it back is undone. Third,
+            // text not ending with the suffix gets it appended. Otherwise the edit is accepted.
             when {
                 deletingSuffix -> {
                     deletingSuffix = false
                     restoreText()
                 }
 
-                // Example: deleting the space in "12 kg" gives "12kg", which is shorter and lacks
-                // " kg", so "12 kg" is restored.
-                previousText.isNotEmpty() && !replacingAll &&
-                        newText.length < previousText.length &&
-                        !newText.contains(suffixWithSpace) -> {
+                // Example: deleting the space in "12 kg" gives "12kg", and typing "3" over it
+                // gives "123kg". Neither ends with " kg", so "12 kg" is restored.
+                cutsIntoSuffix && !newText.endsWith(suffixWithSpace) -> {
                     restoreText()
                 }
 
-                !newText.contains(suffixWithSpace) -> {
+                !newText.endsWith(suffixWithSpace) -> {
                     // Example: typing "1" into an empty field stores "1 kg", rewrites the field
-                    // and places the cursor at index 1.
-                    previousText = newText + suffixWithSpace
+                    // and places the cursor at index 1. Pasting "5 kg " over everything stores
+                    // "5 kg" instead of adding a second suffix.
+                    val trimmedText = newText.trimEnd()
+                    previousText = if (trimmedText.endsWith(suffixWithSpace)) {
+                        trimmedText
+                    } else {
+                        newText + suffixWithSpace
+                    }
                     restoreText()
                 }
 
